A cluster on the footprint map is labelled with its bucket value, not with the number of footprints it holds, so groups of quite different sizes can carry the same number and nothing tells the user that it is rounded. A screen should be able to ask for exact counts up to a maximum it chooses, with larger clusters showing that maximum followed by a plus sign, so the label stays short. A negative maximum should be rejected. The choice applies to clusters rendered afterwards. Screens that ask for nothing must keep today's labels and icons.

The number drawn on a cluster comes from count, and count is whatever getBucket(cluster) returns. That same value goes into textView.setText and into the front of the cache key. The actual size of the cluster, which is simply the length of the items list, is never consulted for the label. So the text is a grouped figure presented as if it were a plain count.

Take a cluster of 57 footprints and suppose getBucket puts it in a bucket of 50. Under the present lines the label reads "50", and a cluster of 83 in the same bucket also reads "50". Someone who opens either one finds more footprints than the map promised. For small clusters the bucket is probably the size itself, so the difference only appears once clusters grow, which makes it look more like a miscount than a deliberate simplification.

Buckets do have a purpose here. Each distinct text and image needs its own bitmap captured from iconView, and rounding keeps the number of bitmaps down. I therefore don't want to switch everyone to exact numbers. FootPrintActivity builds the renderer with three arguments and passes it straight to setRenderer, and that screen has to keep the labels it has today. An opt-in setting on the renderer, with the constructor left as it is, satisfies that.

The simplest option would be a boolean for exact or bucketed. I prefer an integer limit, because an unbounded exact count has two costs. The text can become as wide as the data allows, in a view that was laid out for a short badge, and the icon cache can gain an entry for every size that ever occurs. A limit answers both: up to it the real number is shown, and above it the limit with a plus sign. Zero is never a useful limit for a cluster, so it can stand for the option being off, and a named constant keeps that readable.

With a limit of 99, the cluster of 57 gives "57" and the one of 83 gives "83". A cluster of 150 gives "99+", and so does one of 400. The boundary belongs to the exact side: 99 footprints read "99", and 100 is the first size that reads "99+". The plus sign tells the user that the figure is a floor, which the bare bucket number never did.

The cache key has to follow the label, and this is the part that is easy to get wrong. If only the setText call changed and the key still began with the bucket, the cluster of 57 would store its icon under "50" and the cluster of 83 would then fetch an icon saying "57". That would be worse than the present rounding. So I compute the text once, before the key, and use the same string in both places. Whatever is written on the bitmap is then by construction what the bitmap is filed under.

With the text as the key, changing the limit on a live renderer needs no cache clearing. An icon labelled "50" for a bucketed cluster of 57 is the same picture as one for an exact 50 with the same image, so sharing the entry is right. An entry for "99+" that is no longer wanted merely sits unused after the limit changes. With the option off, the key is also character for character what it is now, since joining an int to a string gives the same digits as String.valueOf.

I keep count itself as the bucket value. It also takes part in the index >= count check that falls back to the first footprint, so it influences which image represents the cluster. Replacing it with the full size could change the picture for screens that only wanted a different number, or for those that wanted nothing at all. The limit should affect the text and nothing else, so the size is read separately from items.size() at the point where the label is made.

A negative limit has no meaning. Treating it quietly as off would hide a mistake in the caller, and letting it through would produce labels like "-5+". The setter therefore throws IllegalArgumentException and includes the offending value in the message. A very low limit such as 1 is odd but consistent, as a cluster of two then reads "1+", and I see no reason to forbid it.

Timing matters to whoever uses this. The label is fixed when onBeforeClusterRendered fills in the marker options, and markers already on the map are probably kept as long as their cluster does not change. Setting a new limit will not repaint them. I could try to force a fresh render from the setter, but that would tie a plain setting to the map's lifecycle. It is clearer to document that the limit applies to clusters rendered after the call and is best set before the renderer goes to the ClusterManager. Rendering and the setter both probably run on the main thread, so a plain field is enough, though that is worth checking for any caller that works in the background.

Two comments stop being true and need to move with the code. The class description says icons are cached per bucket value and image, and the note at the top of onBeforeClusterRendered says the cache is keyed by bucket. Both should speak of the count text instead, and the class description should point to the setting, because it is the first place someone puzzled by a rounded label will look.

Tests should pin the label rule in three ranges: off, where the bucket value comes through; at or below the limit, where the size comes through; and above it, where the limit plus a sign appears. The sizes 99 and 100 with a limit of 99 are the pair that catches a wrong comparison. A further case should render two clusters that share a bucket and an image but differ in size, and check that they get different icons with a limit set and the same icon without one. Finally, a negative limit should throw and leave the previous value in place.

@@ -23,9 +23,19 @@
 import java.util.Map;
 
 /**
- * Renders clusters of FootPrintClusterItem. Cluster icons are cached per bucket value and image.
+ * Renders clusters of FootPrintClusterItem. Cluster icons are cached per count text and image.
+ * <p>
+ * The count text is the bucket value of the cluster unless a limit for exact counts is set, see
+ * {@link #setExactCountLimit(int)}.
  */
 public class PoiClusterRenderer extends DefaultClusterRenderer {
+    /**
+     * Limit that turns exact counts off, so that every cluster shows its bucket value.
+     */
+    public static final int EXACT_COUNT_OFF = 0;
+
+    // The highest count that is shown exactly, or EXACT_COUNT_OFF.
+    private int exactCountLimit = EXACT_COUNT_OFF;
     private Context context;
     private IconGenerator iconGenerator;
     private View iconView;
@@ -38,6 +48,34 @@
         iconGenerator = new IconGenerator(context);
         iconView = View.inflate(context, R.layout.item_map_poioverlay, null);
         iconGenerator.setContentView(iconView);
+    }
+
+    /**
+     * Sets up to which number of footprints a cluster shows its exact count.
+     * <p>
+     * A cluster above the limit shows the limit followed by a plus sign: a limit of 99 gives "57"
+     * for 57 footprints and "99+" for 150. With {@link #EXACT_COUNT_OFF}, the default, every
+     * cluster shows its bucket value.
+     * <p>
+     * Only clusters rendered after the call use the new limit, so it is best set before the
+     * renderer is handed to the ClusterManager.
+     *
+     * @param exactCountLimit the highest count shown exactly, or EXACT_COUNT_OFF.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setExactCountLimit(int exactCountLimit) {
+        if (exactCountLimit < 0) {
+            throw new IllegalArgumentException("exactCountLimit must not be negative: " + exactCountLimit);
+        }
+        // Cached icons stay valid, because they are keyed by the text they show.
+        this.exactCountLimit = exactCountLimit;
+    }
+
+    /**
+     * @return the highest count shown exactly, or EXACT_COUNT_OFF.
+     */
+    public int getExactCountLimit() {
+        return exactCountLimit;
     }
 
     /**
@@ -70,8 +108,8 @@
      */
     @Override
     protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
-        // The cache is keyed by bucket and the image shown, so clusters of the same size that show
-        // different footprints each get their own icon.
+        // The cache is keyed by the count text and the image shown, so clusters with the same text
+        // that show different footprints each get their own icon.
         int count = getBucket(cluster);
         List<FootPrintClusterItem> items = (List<FootPrintClusterItem>) cluster.getItems();
         int index = 0;
@@ -81,14 +119,16 @@
         if (index >= count) {
             index = 0;
         }
-        String key = count + (items.get(index).getFootPrint().getType() == 1 ? "" : " " + items.get(index).getFootPrint().getLocalPath());
+        // The same text is drawn on the icon and used in the key, so the two always agree.
+        String countText = getCountText(items.size(), count);
+        String key = countText + (items.get(index).getFootPrint().getType() == 1 ? "" : " " + items.get(index).getFootPrint().getLocalPath());
         BitmapDescriptor descriptor = iconCache.get(key);
         if (descriptor == null) {
             // iconView is one shared view that is changed here for each new icon and then
             // captured. That is why both image views are reset before one is shown.
             TextView textView = (TextView) iconView.findViewById(R.id.text);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(String.valueOf(count));
+            textView.setText(countText);
             ImageView headView = (ImageView) iconView.findViewById(R.id.ivHead);
             headView.setVisibility(View.GONE);
             ImageView markerView = (ImageView) iconView.findViewById(R.id.ivMarker);
@@ -117,4 +157,20 @@
         }
         markerOptions.icon(descriptor);
     }
+
+    /**
+     * Returns the number shown on a cluster icon.
+     *
+     * @param size   the number of footprints in the cluster.
+     * @param bucket the bucket value of the cluster, shown when exact counts are off.
+     */
+    private String getCountText(int size, int bucket) {
+        if (exactCountLimit == EXACT_COUNT_OFF) {
+            return String.valueOf(bucket);
+        }
+        if (size > exactCountLimit) {
+            return exactCountLimit + "+";
+        }
+        return String.valueOf(size);
+    }
 }
